Relating control elements to a flow element one at a time is awkward today. The only way is to build a whole list and hand it over. On a fresh relation, adding to the list the getter returns fails, because that list is an empty immutable list. Callers need to add or remove a single control element directly. A control element that is already related should not be listed twice.

Right now the relatedControlElements field starts as null, and setRelatedControlElements is the only way to fill it. getRelatedControlElements turns a null field into Collections.emptyList(), and its own comment says that list is immutable. So the natural call on a new relation, getRelatedControlElements().add(controller), throws UnsupportedOperationException. A caller who wants to link one more controller has to copy the current list into a fresh ArrayList, add to it and pass it back through the setter. Doing that from every place that builds these relations is clumsy and easy to get wrong.

I want two small operations on the relation itself. One adds a single control element and the other removes one. The add creates an ArrayList the first time it is needed, so a relation built with the default constructor works without any prior setup. I considered making the getter return a fresh mutable list instead of the empty one, but that changes what callers get today and hides a write inside a read. Adding explicit mutators leaves the getter exactly as it is. The setter keeps its contract too: it still stores the passed list by reference.

Because the setter keeps the caller's list by reference, the add writes into that same list. This matches how the class already shares the list. The cost is that a list passed in as unmodifiable still throws when added to, and I note that in a comment beside the add rather than silently copying. A control element belongs in this relation at most once, so the add checks contains first. It returns false when the element is already there and true when it adds it. The remove returns false when the list was never set, and otherwise passes through the result of List.remove. The field comment says the list is "Null until set", which stops being the whole story once an add can create it, so I reword that comment. Nothing else depends on the field being null. getAllAttributes and setAllAttributes keep the same positions and order, so the stored format does not change.

Example: on a new IFCRELFLOWCONTROLELEMENTS, calling getRelatedControlElements().add(a) throws UnsupportedOperationException today. After the change, addRelatedControlElement(a) returns true, and getRelatedControlElements() then returns a list holding only a. Calling addRelatedControlElement(a) a second time returns false, and the list still holds one element. removeRelatedControlElement(a) then returns true and leaves an empty list. The getter returns that same empty ArrayList, not the immutable one.

Tests should check several things. The first add on a default-constructed relation should succeed. A duplicate add should return false without growing the list. Remove on an unset list should return false. An add after setRelatedControlElements(list) should be visible through the caller's own list. Passing an unmodifiable list to the setter and then adding should still throw, which pins down the documented sharing behaviour.

@@ -12,8 +12,8 @@
     extends IFCRELCONNECTS
 {
     /**
-     * Null until set; getRelatedControlElements turns that into an empty list so callers can
-     * iterate without a null check.
+     * Null until set or until a first control element is added; getRelatedControlElements turns
+     * null into an empty list so callers can iterate without a null check.
      */
     protected List<IFCDISTRIBUTIONCONTROLELEMENT> relatedControlElements = null;
     protected IFCDISTRIBUTIONFLOWELEMENT relatingFlowElement;
@@ -102,6 +102,43 @@
     }
 
     /**
+     * Adds one control element to the related control elements, creating the list on first use.
+     * An element that is already related is not added a second time.
+     * 
+     * @param relatedControlElement_ Control element to relate to the flow element.
+     * @return True if the element was added, false if it was already related.
+     */
+    public boolean addRelatedControlElement(IFCDISTRIBUTIONCONTROLELEMENT relatedControlElement_)
+    {
+        if (relatedControlElements == null)
+        {
+            relatedControlElements = new ArrayList<IFCDISTRIBUTIONCONTROLELEMENT>();
+        }
+        else if (relatedControlElements.contains(relatedControlElement_))
+        {
+            return false;
+        }
+        // Writes into the list held by reference, so a list given to the setter must be modifiable.
+        relatedControlElements.add(relatedControlElement_);
+        return true;
+    }
+
+    /**
+     * Removes one control element from the related control elements.
+     * 
+     * @param relatedControlElement_ Control element to remove.
+     * @return True if the element was related and has been removed, false otherwise.
+     */
+    public boolean removeRelatedControlElement(IFCDISTRIBUTIONCONTROLELEMENT relatedControlElement_)
+    {
+        if (relatedControlElements == null)
+        {
+            return false;
+        }
+        return relatedControlElements.remove(relatedControlElement_);
+    }
+
+    /**
      * Gets the related control elements, which provides control to the distribution flow element
      * specified by the attribute relating flow element.
      *
